On the day-orders screen, tapping the revoke button in a row's swipe menu sends the revoke request at once. There is no confirmation, so one stray tap on a wide swipe button cancels a live order. The screen also keeps the tapped row object for the whole round trip. If the list reloads in the meantime, the row on screen is not updated, and the old row's status is never rechecked.

Revoking should first show the order's details and ask for confirmation. It should then act on the order as it is currently listed, and the A-share and US flows should behave the same way.

Today the swipe-menu callback reads `list_data.get(position)` and checks `adapter.getItemViewType(position) == 1`. It then switches on `marketType` and calls `revokeAStock` or `revokeUsaStock` right away. Nothing sits between the tap and the request. The revoke button is a 90dp purple block that appears when a row is swiped sideways. Swiping a row to look at it and then tapping near the edge is enough to cancel a real order. For a trading screen, this destructive action should come with a confirmation step.

The second weakness is about object identity. `entrustList` calls `list_data.clear()` and fills the list with brand-new `CancelStockBean` objects each time it succeeds. The header comment notes that pull-to-refresh reruns that query. Both revoke methods capture the bean they were given and set `item.status = 4` on it when the server answers `"0000"`. If a reload happens between the tap and the reply, that bean is no longer in `list_data`. Setting its status and calling `notifyDataSetChanged` changes nothing on screen, and the new row keeps whatever status the reload returned.

Once a confirmation dialog exists, the same gap grows wider. The user can leave the dialog open while a refresh replaces the list. The order may also have filled or been cancelled elsewhere, so the row's view type is no longer 1.

The two revoke methods are near copies. They share the Gson setup, the `customer_no` entry, the result parsing, the toasts and the `notifyDataSetChanged`. They differ only in the URL, the `ename`/`reqnum` pair versus the `accoType`/`orderId` pair, and the `accoType` choice. Any fix to the result handling would have to be made twice. I want one `revokeOrder` that picks the URL and fields from `marketType`, the way `entrustList` already does with its `marketType == 1 || marketType == 2` test. The A-share branch keeps `ename` and `reqnum`. The US branch keeps `accoType`, chosen as `BaseInfo.accoType` for 2 and `"P"` otherwise, plus `orderId`. The request bodies stay exactly as they are today. Both are `HashMap`s with the same keys, so even the serialised key order does not move.

I will keep the rule about which market types can revoke. Today the switch revokes for 0, 1 and 2 and silently does nothing for anything else. That differs from `entrustList`, which sends every other value down the A-share path. A small `isRevokeSupported` check keeps this exact rule, so an unexpected `market_type` still never reaches a revoke endpoint. It now also never opens a dialog.

For the confirmation I will use the platform `AlertDialog` rather than `CustomDialogView`. The calls here only show that `CustomDialogView` takes a title, a message, a null, a boolean and an int. Nothing shows a way to attach a positive-button callback, and guessing at its listener parameter would be building on an assumption. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain Android and needs only two imports. The dialog lists name, code, order price, order volume, traded volume and order time from the bean. fastjson's `getString` returns null for absent keys, so a small `textOf` helper shows `--` instead of the word "null". I do not show `direct` because its numeric meaning is not defined in this class.

To avoid stacking dialogs, `confirmRevoke` returns early while one is already showing. I keep the dialog in a new `revokeDialog` field. It is separate from the existing `dialog` field, which holds the no-data `CustomDialogView`. A new `onDestroy` dismisses the dialog if it is still up, so finishing the activity with the dialog open does not leak its window.

Re-finding the row is done by an `indexOfOrder` helper. It first tries `list_data.indexOf(item)`, which covers the common case where nothing was reloaded. If that fails and the bean has a `reqnum`, it scans `list_data` for a row with an equal `reqnum`. The server uses that number to identify the order: it is sent as `reqnum` or `orderId`.

In the positive-button handler, if no row is found, the user gets a toast saying the order is no longer listed and should refresh. If a row is found but `adapter.getItemViewType(index)` is no longer 1, the user gets a toast saying its state cannot be revoked. Only otherwise is `revokeOrder(list_data.get(index))` called. That way the request is built from the live row.

The reply handler uses the same lookup. On `"0000"` it sets status 4 on the bean it sent. If that bean has been replaced since, it also sets status 4 on the current row with the same reqnum. Then it notifies the adapter as before. The toasts still show the server's `msg` with the same duration of 200 in both branches, and a `JSONException` is still only printed.

I considered reloading the whole list after a successful revoke instead of patching one row. I rejected it because `entrustList` pops a "no data" dialog when the result is empty, and revoking the only open order would then produce a confusing failure dialog. Patching the row keeps today's behaviour of marking it 4 without a fetch, which the comment in the success branch states.

Here is an example. Suppose row 2 has reqnum `R1` and view type 1, and `marketType` is 0. Today, tapping its menu button immediately posts `customer_no`, `ename` and `reqnum=R1` to `/rest/mimic/trade/revoke`. Under the new lines, the tap opens "确认撤单" with that order's fields. Only "撤单" posts the same body, and "取消" sends nothing.

Now suppose a refresh lands while the dialog is open. `R1` comes back at index 0 in a new object that still has view type 1. Pressing "撤单" then revokes that new object, and on success index 0 shows status 4. Today the old object would be marked and the screen would not change. If instead the refresh returns `R1` with a state whose view type is not 1, no request goes out and the user sees "该委托当前状态不能撤单".

Callers are unaffected. `BusinesFragment` and `HistoricalInquiryActivity` start the activity with an intent. The adapters construct it with `new DayOfDayActivity()`. None of that touches the private revoke methods I am merging. `entrustList` and `onRefresh` keep their signatures and behaviour.

A test should pin down several things. A menu tap for `marketType` 0, 1 and 2 shows a dialog, and no request is sent before confirmation. `marketType` 3 shows nothing. Cancel sends nothing. Confirming after a reload that drops the `reqnum` sends nothing and toasts. Confirming after a reload that keeps it revokes the new row. A `"0000"` reply after a reload marks the current row with status 4. Finally, the request bodies for both endpoints match today's keys and values.

The header comment says both revoke methods share rows by position and that the user can revoke an order. It needs to mention the confirmation and the lookup by `reqnum`. The comments inside the revoke logic move with it, and the success comment explains the row lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows the current day's orders for one market in a swipe-menu list and lets the user revoke an
- * order from it. onCreate reads market_type from the intent, builds the views and then loads the
- * list. entrustList fills list_data, which the adapter, the swipe-menu callbacks and both revoke
- * methods share by position. marketType picks the server paths: 0 uses the A-share endpoints, and
+ * order from it after confirming the order's details in a dialog. onCreate reads market_type from
+ * the intent, builds the views and then loads the list. entrustList fills list_data, which the
+ * adapter and the swipe-menu callbacks share by position. The revoke flow finds its row again
+ * by identity or reqnum, because the list may be reloaded while a confirmation or a revoke
+ * request is pending. marketType picks the server paths: 0 uses the A-share endpoints, and
  * 1 and 2 use the US-stock endpoints, with 2 sending BaseInfo.accoType where 1 sends "P".
  * Pull-to-refresh reruns the same query after a one-second delay.
  */
 package peltetix.niuniu.activity.del;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,10 @@
 	 * Stays 0, the A-share case, when the intent carries no extras or no market_type key.
 	 */
 	private int marketType;
+	/**
+	 * The revoke confirmation currently on screen, if any. Only one is shown at a time.
+	 */
+	private AlertDialog revokeDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -185,18 +193,10 @@
 						final CancelStockBean item = list_data.get(position);
 						if (adapter.getItemViewType(position) == 1) { // 委托单状态能够撤单
 							// marketType 0 revokes through the A-share endpoint, and 1 and 2
-							// revoke through the US one. Any other value does nothing.
-							switch (marketType) {
-							case 0:
-								revokeAStock(item);
-								break;
-							case 1:
-							case 2:
-								revokeUsaStock(item);
-								break;
-
-							default:
-								break;
+							// revoke through the US one, each only after confirmation. Any
+							// other value does nothing and shows no dialog.
+							if (isRevokeSupported()) {
+								confirmRevoke(item);
 							}
 						}
 					}
@@ -321,18 +321,94 @@
 	}
 
 	/**
-	 * 撤单，A股
-	 */
-	private void revokeAStock(final CancelStockBean item) {
+	 * Only the A-share market (0) and the two US markets (1 and 2) have a revoke endpoint.
+	 */
+	private boolean isRevokeSupported() {
+		return marketType == 0 || marketType == 1 || marketType == 2;
+	}
+
+	/**
+	 * Shows the order's details and revokes it only after the user confirms. The row is looked
+	 * up again when the user confirms, because the list may have been reloaded in the meantime.
+	 */
+	private void confirmRevoke(final CancelStockBean item) {
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("股票名称: ").append(textOf(item.name)).append("\n");
+		message.append("股票代码: ").append(textOf(item.code)).append("\n");
+		message.append("委托价: ").append(textOf(item.orderp)).append("\n");
+		message.append("委托量: ").append(textOf(item.ordervol)).append("\n");
+		message.append("成交量: ").append(textOf(item.tradevol)).append("\n");
+		message.append("委托时间: ").append(textOf(item.create_date));
+		revokeDialog = new AlertDialog.Builder(this)
+				.setTitle("确认撤单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int index = indexOfOrder(item);
+						if (index < 0) {
+							Toast.makeText(DayOfDayActivity.this,
+									"该委托已不在列表中,请刷新后重试", 200).show();
+							return;
+						}
+						if (adapter.getItemViewType(index) != 1) {
+							Toast.makeText(DayOfDayActivity.this,
+									"该委托当前状态不能撤单", 200).show();
+							return;
+						}
+						revokeOrder(list_data.get(index));
+					}
+				}).create();
+		revokeDialog.show();
+	}
+
+	/**
+	 * Finds the row for an order in the current list: the same object if it is still there,
+	 * otherwise the row with the same reqnum. Returns -1 if there is none.
+	 */
+	private int indexOfOrder(CancelStockBean item) {
+		int index = list_data.indexOf(item);
+		if (index >= 0 || item.reqnum == null) {
+			return index;
+		}
+		for (int i = 0; i < list_data.size(); i++) {
+			if (item.reqnum.equals(list_data.get(i).reqnum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String textOf(String value) {
+		return value == null ? "--" : value;
+	}
+
+	/**
+	 * 撤单，A股与美股
+	 */
+	private void revokeOrder(final CancelStockBean item) {
 		WebServiceParams params = new WebServiceParams();
 		// Unlike the list query, this Gson keeps the default HTML escaping.
 		Gson gson = new GsonBuilder().create();
-		params.setUrl("/rest/mimic/trade/revoke");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("customer_no", BaseInfo.customer_no);
-		map.put("ename", BaseInfo.ename);
-		// The order is identified by the reqnum read from the list response.
-		map.put("reqnum", item.reqnum);
+		if (marketType == 1 || marketType == 2) {
+			// accoType is chosen the same way as in entrustList. The US endpoint takes the order
+			// number under orderId instead of reqnum, and no ename is sent.
+			params.setUrl("/rest/usstock/simulation/revoke");
+			map.put("accoType", marketType == 2 ? BaseInfo.accoType : "P");
+			map.put("orderId", item.reqnum);
+		} else {
+			params.setUrl("/rest/mimic/trade/revoke");
+			map.put("ename", BaseInfo.ename);
+			// The order is identified by the reqnum read from the list response.
+			map.put("reqnum", item.reqnum);
+		}
 		params.jsonDatas = gson.toJson(map);
 		params.listener = new WebServiceTask.OnResultListener() {
 
@@ -343,10 +419,16 @@
 					String code = jsonObject.getString("code");
 					String msg = jsonObject.getString("msg");
 					if (code.equals("0000")) {
-						// On success only the local item is marked with status 4 and redrawn; the
-						// list is not fetched again. The server's msg is shown either way, and the
-						// adapter is notified in both cases.
+						// On success the order's row is marked with status 4 and redrawn; the
+						// list is not fetched again. If the list was reloaded while the request
+						// was out, the current row for the same reqnum is marked as well. The
+						// server's msg is shown either way, and the adapter is notified in both
+						// cases.
 						item.status = 4;
+						int index = indexOfOrder(item);
+						if (index >= 0) {
+							list_data.get(index).status = 4;
+						}
 						Toast.makeText(DayOfDayActivity.this, msg, 200).show();
 					} else {
 						Toast.makeText(DayOfDayActivity.this, msg, 200).show();
@@ -361,44 +443,13 @@
 		executWebTask(new WebServiceTask(this), params);
 	}
 	
-	/**
-	 * 撤单，美股
-	 */
-	private void revokeUsaStock(final CancelStockBean item) {
-		WebServiceParams params = new WebServiceParams();
-		Gson gson = new GsonBuilder().create();
-		params.setUrl("/rest/usstock/simulation/revoke");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("customer_no", BaseInfo.customer_no);
-		// accoType is chosen the same way as in entrustList. The US endpoint takes the order
-		// number under orderId instead of reqnum, and no ename is sent.
-		map.put("accoType", marketType == 2 ? BaseInfo.accoType : "P");
-		map.put("orderId", item.reqnum);
-		params.jsonDatas = gson.toJson(map);
-		params.listener = new WebServiceTask.OnResultListener() {
-
-			@Override
-			public void onGetResult(String result) {
-				try {
-					JSONObject jsonObject = JSONObject.parseObject(result);
-					String code = jsonObject.getString("code");
-					String msg = jsonObject.getString("msg");
-					if (code.equals("0000")) {
-						// This is the same local update as the A-share revoke: status 4 and a
-						// redraw, with no reload.
-						item.status = 4;
-						Toast.makeText(DayOfDayActivity.this, msg, 200).show();
-					} else {
-						Toast.makeText(DayOfDayActivity.this, msg, 200).show();
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-		executWebTask(new WebServiceTask(this), params);
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			revokeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
